The code that reads and checks the new-event form is harder to follow than it needs to be. Every text field is read with the same `getText().toString()` chain, once in the save method and again in the check. The check reads Local and Obs into variables it never uses. It combines its conditions with the bitwise `|`, which readers easily mistake for a bug, and then turns a boolean expression into literal `true`/`false` through an if/else. The reading and checking should state plainly which fields count and why, with no change to what is accepted or saved.

Right now `salvarEventoRccCta` copies the five fields into a new `AgendaRccCta_classe` by calling `getText().toString()` on each `EditText` inside each setter call. `validarCamposAgendaRccCta` runs before it and reads all five fields first with the same chain into local strings. Only three of those locals, `textoEvento`, `textoDataInicio` and `textoDataFim`, are ever used. `textoLocal` and `textoObs` are read and then dropped. That suggests to the reader that Local and Obs take part in the check, which they don't.

The condition is `!textoEvento.isEmpty() | !textoDataInicio.isEmpty() | !textoDataFim.isEmpty()`. It uses the non-short-circuit `|`. The comment above it explains that all three checks run, but nothing depends on that, because `isEmpty` has no side effects. The `|` is simply a less common spelling of `||`. The if/else around it returns the literal `true` in one branch. In the other it shows the toast and returns the literal `false`. So the method restates its own condition as constants instead of returning it.

I want the code to read the way the rule is meant: the form is acceptable when Evento, Data Início or Data Fim has some text. To get there I'll add two small private helpers. One returns a field's text exactly as typed. The other says whether a field has any text. With those, the save method reads each field once through the first helper. The check becomes one `||` chain over the three fields that count. That value goes into a local boolean, the toast is shown only when it is false, and the method returns that same local.

I considered reading the five texts once in the save method and passing them into the check. That would change the signature of `validarCamposAgendaRccCta`, which is public, and the Robolectric test probably builds the activity and may call it directly. So I keep its name, its public visibility and its `Boolean` return type. The `boolean` local autoboxes on return, so any caller comparing the result or asserting on it gets what it gets today.

I also rejected trimming the text inside the helper. Trimming would make a field holding only spaces count as empty, and that is a real behaviour change. The javadoc on the save method says dates are stored exactly as typed. The helper keeps that promise by returning `getText().toString()` unchanged. I'll say so in its doc comment so nobody later "fixes" it by trimming.

Some examples. With Evento set to "Retiro" and every other field empty, today's expression evaluates `true | false | false`, which is `true`. The new chain stops at the first `preenchido` and yields `true`. Either way no toast appears and the method returns true. With Evento and both dates empty but Local set to "Catedral" and Obs set to "levar Bíblia", today gives `false | false | false`, the else branch shows "O campo Evento, Data Início ou Data Fim deve ser preenchido" and returns false. The new code evaluates all three `preenchido` calls to false, shows the same toast with the same text and `Toast.LENGTH_LONG`, and returns false.

Edge cases. A field holding a single space counts as filled today, because `isEmpty` is false for " ", and the helper keeps that. Short-circuiting means that once Evento is filled, the two date fields are no longer read during the check. Reading an `EditText` has no observable effect, so nothing changes. `getText()` on these views is probably never null, since they come from the inflated layout. The old code already dereferences it without a guard, so I add none.

The comment above the condition has to be rewritten. It currently explains the non-short-circuit `|`, and that stops being true. The new comment says which three fields count, that Local and Obs are optional, and keeps the two concrete pass/fail examples. The class header still describes the flow correctly: the check runs first, and only on success are the texts copied, `salvar` called and the screen finished. So it can stay. The save method's javadoc also still holds.

The helpers go just before the save method, so they sit next to their first use. I place them there rather than at the end of the class. They are private and non-static, because they only serve this activity's fields. Nothing outside the class can see them, so the launching activity's `startActivity` call and the test's `buildActivity(...).setup().get()` compile exactly as before. The unused `mesano` field and the date-formatter log in `onCreate` have nothing to do with reading the form, so I leave them alone.

A test should pin down the three cases above. With only Evento filled, the check returns true. With only Local and Obs filled, it returns false, and the latest toast carries the exact Portuguese message. With a single space typed in Data Fim, it returns true, which guards against someone adding a trim. A save-path test should also confirm that text with surrounding spaces reaches the model unchanged, though that depends on whether `AgendaRccCta_classe.salvar` can be stubbed in the test environment. I still need to check that.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Returns the text typed in the field exactly as it is, without trimming, so that what is saved
+     * matches what the user sees.
+     */
+    private String textoDe(EditText campo){
+        return campo.getText().toString();
+    }
+
+    /**
+     * True when the field holds any text at all; a field with only spaces counts as filled.
+     */
+    private boolean preenchido(EditText campo){
+        return !textoDe(campo).isEmpty();
+    }
+
+    /**
      * Dates are stored exactly as typed, with no parsing or format check. If validation fails, the
      * activity stays open and the typed text is kept.
      */
@@ -57,11 +72,11 @@
         if(validarCamposAgendaRccCta()){
             //recuperar dados digitados
             EventoRccCta = new AgendaRccCta_classe();
-            EventoRccCta.setDatainicio(campoDataInicioRccCta.getText().toString());
-            EventoRccCta.setDatafim(campoDataFimRccCta.getText().toString());
-            EventoRccCta.setEvento(campoEventoRccCta.getText().toString());
-            EventoRccCta.setLocal(campoLocalRccCta.getText().toString());
-            EventoRccCta.setObs(campoObsRccCta.getText().toString());
+            EventoRccCta.setDatainicio(textoDe(campoDataInicioRccCta));
+            EventoRccCta.setDatafim(textoDe(campoDataFimRccCta));
+            EventoRccCta.setEvento(textoDe(campoEventoRccCta));
+            EventoRccCta.setLocal(textoDe(campoLocalRccCta));
+            EventoRccCta.setObs(textoDe(campoObsRccCta));
 
             EventoRccCta.salvar();
             finish(); //fecha activity
@@ -70,26 +85,19 @@
 
     public Boolean validarCamposAgendaRccCta(){
 
-        //recuperar textos dos campos
-        String textoEvento = campoEventoRccCta.getText().toString();
-        String textoDataInicio = campoDataInicioRccCta.getText().toString();
-        String textoDataFim = campoDataFimRccCta.getText().toString();
-        String textoLocal = campoLocalRccCta.getText().toString();
-        String textoObs = campoObsRccCta.getText().toString();
+        // The form passes when at least one of Evento, Data Início or Data Fim has text; Local and
+        // Obs are optional and do not count. With only Evento filled it passes, while with only
+        // Local and Obs filled it fails and shows the toast.
+        boolean algumPreenchido = preenchido(campoEventoRccCta)
+                || preenchido(campoDataInicioRccCta)
+                || preenchido(campoDataFimRccCta);
 
-        // The non-short-circuit | evaluates all three checks. The form passes when at least one of
-        // Evento, Data Início or Data Fim has text. With only Evento filled it passes, while with
-        // only Local and Obs filled it fails and shows the toast.
-        if(!textoEvento.isEmpty() | !textoDataInicio.isEmpty() | !textoDataFim.isEmpty() ){
-
-            return true;
-
-        }else {
+        if(!algumPreenchido){
             Toast.makeText(this,
                     "O campo Evento, Data Início ou Data Fim deve ser preenchido",
                     Toast.LENGTH_LONG).show();
-            return false;
         }
+        return algumPreenchido;
     }
 
 }
